The packet selection screen decides only once, while its view is being built, whether there are packets to offer. If there are none at that moment, the empty label stays even when packets turn up later, until the user leaves and comes back. The reverse also fails: if the list runs empty afterwards, the user faces a blank area with no explanation. The loading text plays no part in either case. The screen should always match the packets currently known: loading while they are awaited, the empty label when there are none, the list otherwise.

The view setup asks `viewModel.isAnyPacketAvailable()` once and treats the answer as final. On true it calls `initView()`, which makes the list visible, hides the empty label, builds the adapter, starts the packet listener and observes `viewModel.packets`. On false it hides the list, shows the empty label and does nothing more. The false branch therefore creates no adapter and registers no observer, so nothing in that view can react to packets that arrive later.

The true branch has the opposite gap. Its observer passes each delivery to `packetAdapter.setDatas` and stops there. Visibility was settled at the top of `initView()` and is never looked at again. If a delivery leaves the adapter with no rows, the list is still visible, the empty label is still gone, and the user sees nothing at all.

There is also a stretch between building the view and the first delivery. In the true branch the list is already visible then, but it has no rows. The class has a `txtLoading` field for this kind of moment, yet neither branch touches its visibility, so whatever the layout gives it simply stays. I want that view to take a real part, because otherwise a three-way situation keeps being squeezed into two.

The common cause is that visibility hangs on a question asked at one instant, while the contents hang on a stream of deliveries. The fix is to let the deliveries decide both. The adapter and observer have to exist for every view, and each delivery has to end with a decision about what is shown.

I still want to keep the availability check, in a smaller role. Before the first delivery it is the only information at hand, and it says whether waiting is worthwhile. True means packets are expected, so the loading text is right. False means the empty label is right, exactly as today, and the label does not have to flash up after a loading text. Dropping the check and always starting with the loading text would be simpler, but if the listener delivers nothing when there are no packets, the user would be stuck on that text. With the check retained, that case ends no worse than it does now.

One alternative is to repeat the check whenever the fragment resumes and call `initView()` if the answer has changed. That still misses packets that arrive while the screen is open, it needs a guard against building the adapter twice, and it does nothing for a list that runs empty. Observing from the start covers all of these with less to keep track of.

For the decision after a delivery I can ask either the delivered value or the adapter. I prefer the adapter's `getItemCount()`, since it describes what the list would actually draw and the fragment does not have to know the shape of the delivered value. This assumes that `setDatas` replaces the rows before it returns and that the adapter adds no fixed header or footer row. Both are probably so, but they should be confirmed in the adapter, because a permanent extra row would keep the empty label from ever appearing.

I model the three situations as a small private enum, `ScreenState`, and put all visibility changes in one `showState` method. Each view is shown when the state is its own and hidden otherwise, so every call sets all three and no combination can be left over from an earlier state. Scattered `setVisibility` pairs are how `txtLoading` came to be forgotten, and a single method makes that hard to repeat.

Take a view built while the check returns false, followed by a delivery of three packets. Under the present lines the list is hidden, the label is visible, and the three packets never reach the screen because nobody observes them. Under the new lines the state starts as `EMPTY`, the observer hands the three packets to the adapter, `getItemCount()` gives 3, and the state becomes `LIST`: the label disappears and the three rows show.

Now take a view built while the check returns true, with two packets delivered first and then a delivery with none. Today the list is visible throughout and ends up with no rows and no label. With the new lines the view opens on `LOADING`, moves to `LIST` at a count of 2, and moves to `EMPTY` at a count of 0. If packets return later, the same path brings the list back, since the observer is still in place.

Ordering matters a little. The initial state has to be set before `initView()` runs, so that a delivery can only ever overwrite it and never the other way round. `listenPacketList()` also stays ahead of the `observe` call, because the view model may prepare `packets` there and I have no reason to disturb that. If the view model still holds an earlier value when the view is rebuilt, the observer receives it as soon as the view starts, and the loading text is probably never noticed.

What is new for the view model is that `listenPacketList()` is now called even when no packet is available. I expect it to be an ordinary subscription that copes with an empty result, but that has to be checked, since until now the fragment only called it after a positive answer. The observer remains bound to the view lifecycle owner, so setting it up for every view does not leave a second one behind after a rebuild.

Nothing changes for whoever opens the screen. `PacketFragment` places the result of `SelectPacketFragment.newInstance()` into its frame, and that call needs no new argument and returns the same type. The file's opening comment does need rewording, because it says that only an empty label is shown when there are no packets and that the adapter is built otherwise. The comment above the check says the same and would also become false.

A test should drive the fragment with a controllable `packets` LiveData and look at the three visibilities after each step. The cases worth pinning are: check false with no delivery, label only; check false followed by a non-empty delivery, list only; check true before any delivery, loading text only; and a non-empty delivery followed by an empty one, label only. Asserting all three views each time is what protects the rule that exactly one is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the available packets so one can be added to the order, and switches to the cart through
  * the host activity. onAttach must run first, since it sets the host callback and the
- * activity-scoped VisitViewModel. If the view model reports no packets, only an empty label is
- * shown; otherwise, an adapter is built, the packet listener is started, and the list is refreshed
- * from the packets LiveData. Adding a packet opens DialogPacket as a child dialog, and removing
- * one asks for confirmation first.
+ * activity-scoped VisitViewModel. The adapter is built and the packet listener is started for every
+ * view, and the screen shows one of three things: the loading text, the empty label or the list.
+ * The view model's availability check only picks the first of them; after that, each update of the
+ * packets LiveData refreshes the list and decides between it and the empty label. Adding a packet
+ * opens DialogPacket as a child dialog, and removing one asks for confirmation first.
  */
 package com.braranex.sadix.fragment.kunjungan.packet;
 
@@ -30,6 +31,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SelectPacketFragment extends Fragment {
+    /**
+     * What the screen shows at the moment; each state makes exactly one view visible.
+     */
+    private enum ScreenState {
+        // Packets are expected, but the packets LiveData has not delivered any yet.
+        LOADING,
+        // There is no packet to offer right now.
+        EMPTY,
+        // The adapter holds at least one packet.
+        LIST
+    }
+
     private RecyclerView recPacket;
     private TextView txtLoading, txtEmptyLabel;
     private PacketAdapter packetAdapter;
@@ -64,22 +77,20 @@
         recPacket = view.findViewById(R.id.rec_packet);
         recPacket.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Checked once, when the view is built; if it is false, no adapter or observer is set up,
-        // and the empty label stays until the view is created again.
-        if (viewModel.isAnyPacketAvailable()) {
-            initView();
-        } else {
-            recPacket.setVisibility(View.GONE);
-            txtEmptyLabel.setVisibility(View.VISIBLE);
-        }
+        // The state is set before the observer exists, so a delivery can only replace it. The list
+        // is set up even if there is no packet yet, so packets that arrive later still show up.
+        showState(stateBeforeFirstDelivery());
+        initView();
 
         return view;
 
     }
 
+    /**
+     * Builds the list and follows the packets LiveData for as long as this view lives. Visibility
+     * is left to showState, so nothing here assumes that there are packets to show.
+     */
     private void initView() {
-        recPacket.setVisibility(View.VISIBLE);
-        txtEmptyLabel.setVisibility(View.GONE);
         // The adapter gets the view model itself along with the two row callbacks: adding opens
         // the order dialog, and deleting asks for confirmation first.
         packetAdapter = new PacketAdapter(viewModel) {
@@ -97,16 +108,48 @@
 
         recPacket.setAdapter(packetAdapter);
 
-        viewModel.listenPacketList(); // will get result in method below
+        // Started even when the availability check found nothing, because later packets can only
+        // replace the empty label through this listener. The result arrives in the observer below.
+        viewModel.listenPacketList();
 
         // Because the observer is bound to the view lifecycle owner, it is removed when the view
         // is destroyed, so a rebuilt view does not keep a second one.
         viewModel.packets.observe(getViewLifecycleOwner(), packetWithItems -> {
             packetAdapter.setDatas(packetWithItems);
-
+            // Every delivery decides again, so the list can run empty and fill up any number of times.
+            showState(stateAfterDelivery());
         });
 
 
+    }
+
+    /**
+     * Until the LiveData delivers, the availability check is all there is to go by: it tells
+     * whether packets are worth waiting for.
+     */
+    private ScreenState stateBeforeFirstDelivery() {
+        return viewModel.isAnyPacketAvailable() ? ScreenState.LOADING : ScreenState.EMPTY;
+    }
+
+    /**
+     * Asks the adapter, since its rows are what the list would actually draw.
+     */
+    private ScreenState stateAfterDelivery() {
+        return packetAdapter.getItemCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY;
+    }
+
+    /**
+     * The only place that changes the visibility of the three views. All of them are set on every
+     * call, so nothing is left over from the previous state.
+     */
+    private void showState(ScreenState state) {
+        setVisible(txtLoading, state == ScreenState.LOADING);
+        setVisible(txtEmptyLabel, state == ScreenState.EMPTY);
+        setVisible(recPacket, state == ScreenState.LIST);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
